The trade list queries (both the general list and the typed list) can only sort on a single field. When a screen asks for a secondary order, for example by type and then by code, the combined sidx value is not recognised as a field name. The query quietly falls back to id descending, so the requested order is ignored. Both list queries should accept several comma-separated sort fields, each with its own direction, and tolerate spaces after the commas. A single field must keep sorting exactly as it does now. Bad input should still fall back to id descending.

Both getList and getTypeList end their filtering with the same sort block. When sidx is empty they order by id descending. Otherwise they look up a declared field of OaTradeEntity whose name is the whole sidx string. They read that field's TableField annotation value as the column and call orderByAsc or orderByDesc depending on whether sort lowercases to "asc". Any NoSuchFieldException or NullPointerException is printed and replaced by the id-descending order. That covers an unknown name, a field without the annotation, or a null sort.

The gap is that sidx is treated as exactly one field name. A request for two sort keys, such as sidx "type,code", goes to getDeclaredField("type,code"). No field has that name, so it throws NoSuchFieldException, and the user gets id descending instead of anything resembling what was asked. A list of trades grouped by type has no way to get a stable order inside each group. The two methods carry identical copies of this logic, so extending it means either doing the work twice or pulling it into one place.

I pull the sort into a single private method, applySort, that takes the query wrapper and the pagination object, and call it from both methods where the old block stood. I prefer this to patching both copies. The loop and the direction handling are long enough that two copies would drift. Both call sites already work on the same wrapper type and read sidx and sort from the same pagination class, so nothing differs between them. The wrapper is modified in place. orderByAsc and orderByDesc on QueryWrapper return the same instance, so the reassignment the old code did is not needed.

Inside the method, sidx is split on commas and each piece is trimmed before the field lookup. sort is split the same way. Field i takes direction i, and a field beyond the end of the directions list takes the last direction given. That rule keeps a single sort value such as "asc" meaning "all ascending", which is the natural reading when one direction accompanies several fields. It also keeps the one-field case identical to today. I split with a limit of -1 so trailing or lone commas produce empty pieces rather than vanishing. Without that, sidx "," would split into an empty array and the query would end up with no order at all. A sort of "," would likewise produce an empty array and an index of -1. With -1, both arrays always have at least one element, and an empty field name fails getDeclaredField like any other unknown name.

I resolve every column and direction first, and only then apply the orders. If the third field of three is unknown, the old semantics say the request is bad and the result should be ordered by id descending. Applying the first two before failing would leave a partial order in front of the id fallback, which is neither what was asked nor what happened before. The catch clause is unchanged: NoSuchFieldException or NullPointerException prints the trace and orders by id descending. A null sort still raises a NullPointerException, now at the split call rather than at toLowerCase, so it still lands in the fallback. A field without TableField still yields a null annotation and a NullPointerException on value(), with the same outcome.

Take sidx "type,code" and sort "asc,desc". Today this sorts by id descending because "type,code" is not a field. Afterwards it orders by the column from type's TableField annotation ascending, then by code's column descending. With sidx "type, code" and sort "asc", today it is again id descending. Afterwards both columns are ascending, and the space after the comma is ignored. With sidx "code" and sort "ASC", today and afterwards give the same single ascending order on code's column. With sidx "code,nosuch", both today and afterwards give id descending only.

Trimming has a small side effect I accept. A single sidx with stray spaces, such as " code", used to fail and fall back, and now sorts by code. A sort of " asc" used to count as descending, and now counts as ascending. Both are the obvious intent of such input, and they follow from accepting "type, code" at all. Case is still ignored for directions, and any value other than asc still means descending, so "desc", "" and "DESC" behave as before.

The empty-sidx path moves into the method unchanged: it orders by id descending and returns. Everything after the sort in each list method is untouched, including the paging on dataType in getTypeList. The comments that explained the old inline sort lived inside the getList copy. They would disappear with it, so their content moves to the method's Javadoc and now describes the list form. The file's header comment says the list methods "apply a sort", and I widen that to say the sort can be on one or more fields so it stays accurate.

No caller has to change. OaTradePagination keeps its sidx and sort strings, and a single field name with a single direction is read the same way. The interface methods keep their signatures. The front end can start sending comma lists whenever it wants, and older clients sending one field see no difference. Nothing stored or exchanged with a server changes.

A test should pin down several cases. A single field with asc and with desc must produce the same order as before. Two fields with two directions must apply them in the order given. Two fields with one direction must apply it to both. An unknown name anywhere in the list, an unannotated field, a null sort, and a sidx of just a comma must each give id descending and no other order term. Spaces around names and directions must be ignored. Running each case through both getList and getTypeList confirms they share the behaviour.

@@ -3,7 +3,8 @@
  * detail rows, on top of the MyBatis-Plus generic service bound to OaTradeMapper. The two list
  * methods follow the same sequence. They read the request origin header, optionally merge
  * permission conditions from AuthorizeService, add one filter per non-empty field of the
- * OaTradePagination, apply a sort, then run a paged or unpaged query. The single-record methods
+ * OaTradePagination, apply a sort on one or more fields, then run a paged or unpaged query. The
+ * single-record methods
  * each build a one-condition wrapper. Attachments are read through Crm_fileService and details
  * through OaTradeDetailService, both keyed by the trade's id.
  */
@@ -143,29 +144,7 @@
             oaTradeQueryWrapper.lambda().in(OaTradeEntity::getId, AllIdList);
         }
         //排序
-        if(StringUtils.isEmpty(oaTradePagination.getSidx())){
-            // With no sort field given, the newest-first order is by id descending.
-            oaTradeQueryWrapper.lambda().orderByDesc(OaTradeEntity::getId);
-        }else{
-            try {
-                // sidx names a Java field of OaTradeEntity, and the column to sort on is read from
-                // that field's TableField annotation value, so only annotated fields can be
-                // sorted.
-                String sidx = oaTradePagination.getSidx();
-                OaTradeEntity oaTradeEntity = new OaTradeEntity();
-                Field declaredField = oaTradeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The sort direction ignores case: a sort of ASC or asc sorts ascending, and any
-                // other value, such as desc, sorts descending.
-                oaTradeQueryWrapper = "asc".equals(oaTradePagination.getSort().toLowerCase()) ? oaTradeQueryWrapper.orderByAsc(value) : oaTradeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // An unknown field name, a field without TableField (its annotation lookup yields
-                // null) or a null sort all land here, and the query falls back to id descending.
-                oaTradeQueryWrapper.lambda().orderByDesc(OaTradeEntity::getId);
-            }
-        }
+        applySort(oaTradeQueryWrapper, oaTradePagination);
         if((total > 0 && AllIdList.size() > 0) || total ==0){
             // currentPage and pageSize map straight to the page; for example, page 2 with size 10
             // returns rows 11 to 20, and getTotal gives the count of all matching rows.
@@ -269,21 +248,7 @@
         }
 
         //排序
-        if(StringUtils.isEmpty(oaTradePagination.getSidx())){
-            oaTradeQueryWrapper.lambda().orderByDesc(OaTradeEntity::getId);
-        }else{
-            try {
-                String sidx = oaTradePagination.getSidx();
-                OaTradeEntity oaTradeEntity = new OaTradeEntity();
-                Field declaredField = oaTradeEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaTradeQueryWrapper = "asc".equals(oaTradePagination.getSort().toLowerCase()) ? oaTradeQueryWrapper.orderByAsc(value) : oaTradeQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaTradeQueryWrapper.lambda().orderByDesc(OaTradeEntity::getId);
-            }
-        }
+        applySort(oaTradeQueryWrapper, oaTradePagination);
 
         // The string constant comes first in the comparison so a null dataType takes the unpaged
         // branch instead of throwing.
@@ -304,6 +269,48 @@
     }
 
     /**
+     * 排序
+     * sidx names one Java field of OaTradeEntity or several separated by commas, such as
+     * "type,code"; spaces around each name are ignored. The column to sort on is read from each
+     * field's TableField annotation value, so only annotated fields can be sorted. sort gives the
+     * directions in the same order, such as "asc,desc", and a field without a direction of its own
+     * takes the last one given. The direction ignores case: asc sorts ascending, and any other
+     * value, such as desc, sorts descending. With no sidx the newest-first order is by id
+     * descending. An unknown field name, a field without TableField (its annotation lookup yields
+     * null) or a null sort also fall back to id descending, with none of the requested orders
+     * applied.
+     */
+    private void applySort(QueryWrapper<OaTradeEntity> oaTradeQueryWrapper, OaTradePagination oaTradePagination){
+        if(StringUtils.isEmpty(oaTradePagination.getSidx())){
+            oaTradeQueryWrapper.lambda().orderByDesc(OaTradeEntity::getId);
+            return;
+        }
+        try {
+            String[] sidxs = oaTradePagination.getSidx().split(",", -1);
+            String[] sorts = oaTradePagination.getSort().split(",", -1);
+            List<String> columns = new ArrayList<>();
+            List<Boolean> ascs = new ArrayList<>();
+            for (int i = 0; i < sidxs.length; i++) {
+                Field declaredField = OaTradeEntity.class.getDeclaredField(sidxs[i].trim());
+                declaredField.setAccessible(true);
+                columns.add(declaredField.getAnnotation(TableField.class).value());
+                String sort = sorts[Math.min(i, sorts.length - 1)];
+                ascs.add("asc".equals(sort.trim().toLowerCase()));
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                if (ascs.get(i)) {
+                    oaTradeQueryWrapper.orderByAsc(columns.get(i));
+                } else {
+                    oaTradeQueryWrapper.orderByDesc(columns.get(i));
+                }
+            }
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            oaTradeQueryWrapper.lambda().orderByDesc(OaTradeEntity::getId);
+        }
+    }
+
+    /**
      * Looks up a trade by primary key; returns null when no row matches.
      */
     @Override
